In HomeSettingActivityTest, the part that shares through the dialog spells out the dialog's tag twice, and writes click-then-drain-the-looper twice for each share target. If the two tags ever drift apart, the check that the dialog has closed would pass without testing anything. Please remove this repetition so that the loop reads as the steps of a share, with every existing check kept.

For each of the five share targets, the loop body clicks act_main_share_app_tv, idles the main looper, looks up the fragment tagged "UmShareDialog", checks that share_name is not shown, clicks the target, idles again and asserts that the same lookup gives null. Two things are therefore written twice: the pair of performClick and idle, and the full findFragmentByTag call with its literal tag. The second repetition is the more serious one. assertNull succeeds for any tag that matches no fragment, so a tag updated in the first lookup but forgotten in the second would leave a closing check that can never fail.

I want one private function for each repeated step, next to shown, which is already a small private helper of this class. clickAndIdle takes a View, clicks it and idles the main looper. shareDialog takes the activity and returns whatever fragment is found under the tag. The loop then uses the same lookup to find the open dialog and to prove that it has gone. A constant for the tag would also prevent the drift, but it would leave both long lookup chains and both click pairs in place. Moving the whole loop body into a single function would only relocate the repetition, because the two lookups and the two clicks would still sit inside it.

The return type of shareDialog needs some care. The lookup has to be able to return null, since that is the expected result after a target is clicked, so declaring a non-null Fragment would be wrong. Declaring it nullable would force an extra assertion where the loop reads view. I leave the type inferred from the expression, so the result keeps the type that the direct call has today. The loop can read view as it does now, and assertNull still accepts the result. If the dialog fails to open, reading view still fails at that point, as it does at present.

Take the first id in the list. Under the present lines, the first lookup gives the dialog fragment, isShown on share_name has to be false, and the lookup after the click on the target has to give null. Under the new lines, shareDialog(activity) gives the same fragment and later the same null, and the looper is still idled once after each of the two clicks. I read the dialog's view once into a local and use it for both share_name and the target. The present code reads dialog.view twice, with nothing but the assertion between the reads, so both reads should give the same view.

The comment about idling belongs with the helpers now, because they hold the behaviour it explains. The comments on isShown and on the null lookup stay beside their assertions. No new case is needed, since this only restructures a test. What has to remain pinned down for every target is that the dialog is found, that share_name is hidden, and that the dialog is gone after the click.

@@ -41,6 +41,19 @@
     private fun shown(view: ImageView): Any? = SingleRequest::class.java.getDeclaredField("model").apply { isAccessible = true }
             .get(view.getTag(R.id.glide_custom_view_target_tag))
 
+    /** Clicks [view] and idles the main looper, so that a fragment the click adds or removes is settled. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The share dialog of [activity], or null when none is open. The dialog is a fragment added on
+     * click, so the main looper has to be idled before it can be found.
+     */
+    private fun shareDialog(activity: HomeSettingActivity) =
+            activity.fragmentManager.findFragmentByTag("UmShareDialog")
+
     @Test
     fun showsTheUser_opensItsScreens_andSharesThroughTheDialog() {
         val me = TestBackend.loginAndStore("13900000200")
@@ -78,19 +91,15 @@
         // sharing the app hides the card, and its labels with it; each target gets the link, and the dialog closes
         listOf(R.id.lay_meditation_dag_weixin, R.id.lay_meditation_dag_weixin_circle, R.id.lay_meditation_dag_sina,
                 R.id.lay_meditation_dag_qq, R.id.lay_meditation_dag_qq_circle).forEach { id ->
-            activity.findViewById<View>(R.id.act_main_share_app_tv).performClick()
-            // The dialog is a fragment added on click. Idling lets it be added, so
-            // findFragmentByTag can find it.
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = activity.fragmentManager.findFragmentByTag("UmShareDialog")
+            clickAndIdle(activity.findViewById<View>(R.id.act_main_share_app_tv))
+            val dialogView = shareDialog(activity).view
             // isShown is false when the view or any of its ancestors is not visible, so hiding the
             // card's container is enough for this check.
-            assertFalse(dialog.view.findViewById<View>(R.id.share_name).isShown)
-            dialog.view.findViewById<View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialogView.findViewById<View>(R.id.share_name).isShown)
+            clickAndIdle(dialogView.findViewById<View>(id))
             // The tag lookup must come back null after each target. The next pass then opens a
             // fresh dialog rather than finding the old one.
-            assertNull(activity.fragmentManager.findFragmentByTag("UmShareDialog"))
+            assertNull(shareDialog(activity))
         }
         controller.pause().stop().destroy()
     }
